The diamond multi-tool is meant to stand in for a pickaxe, axe and shovel, but it never says so. Forge's tool-type queries see it as a plain item. It mines every block at speed 13, even blocks that belong to another tool such as a hoe. It also harvests any block up to level 3, whatever tool that block asks for. And it cannot be repaired with diamonds in an anvil.

It should report itself as a pickaxe, axe and shovel of level 3. Blocks of those types, or blocks with no tool type, should be harvested and mined at full speed as today. Blocks that ask for any other tool should be neither harvested nor sped up. Diamonds should repair it.

Right now `ItemToolCustom` extends the bare `Item` and builds its properties with only a creative tab and a durability of 1678. Every tool-like behaviour comes from fixed overrides. `func_150897_b` returns `3 >= state.getHarvestLevel()`. `func_150893_a` returns `13F` without reading the block state. Nothing tells the rest of the game which tool kinds the item is. The header comment says this too: the harvest and speed hooks are replaced with fixed values.

That causes three gaps. First, Forge's tool-type machinery is blind to the item. Its harvest check probably asks the item for a level per tool type. It gets -1 and falls back to `func_150897_b`, so the item works as a pickaxe only through that fallback. Second, that fallback never asks which tool a block wants. A block that names the hoe as its harvest tool at level 0 passes `3 >= 0` and drops its items. Third, `func_150893_a` gives 13 for that same block, so the multi-tool digs everything at speed 13. A diamond tool is also normally mended with diamonds, but nothing here overrides `func_82789_a`, so the parent's answer is used. For a plain `Item` that is probably false.

I want one source of truth for which tool types the item covers and at what level. That is a set holding `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`, a harvest level of 3 and an efficiency of 13F, all kept as static constants in the nested class. Everything else reads from those constants. The values cannot then drift apart the way the literal `3` and `13F` could today.

To declare the types, I use Forge's `addToolType` on `Item.Properties`, once per entry in the set, at the shared level. The `super` call must come first in the constructor, so the properties are built in a small static helper. It starts from exactly the chain used today, `func_200916_a(ItemGroup.field_78040_i).func_200918_c(1678)`. Tab and durability stay the same.

I could override Forge's `getToolTypes` and `getHarvestLevel` on the item instead. Registering through the properties is shorter, though. The default item implementation probably reads those registered types back, so the overrides would only repeat it.

For harvesting, `func_150897_b` first checks whether the block names a harvest tool outside the set. If it does, the answer is false. Otherwise it keeps the existing level comparison, now written as `HARVEST_LEVEL >= state.getHarvestLevel()`. A block with no harvest tool, where `getHarvestTool()` is null, still goes through the level check. Such blocks keep working exactly as now: a negative level passes, 2 and 3 pass, 4 fails.

For speed, `func_150893_a` uses the same test. A block of a declared type, or of no type, gets the efficiency of 13. A block that belongs to another tool gets 1F, the bare-hand value. I share the test between the two hooks in a small private helper so harvesting and speed cannot disagree about which blocks count.

I thought about keeping 13 everywhere and only restricting drops. That would leave the item mining hoe blocks at full speed without dropping them, which is worse than either consistent choice. I also considered checking block materials to decide speed, as the vanilla tools do. But nothing in this class looks at materials, and the harvest-tool field is what Forge itself uses for these tool types.

Some examples with their values. Take a block whose harvest tool is the hoe at level 0. Today `func_150897_b` gives true, since 3 >= 0, and `func_150893_a` gives 13. With the new lines they give false and 1. Take a block that asks for a pickaxe at level 3. Today and afterwards the harvest answer is true and the speed is 13. Forge's own query would now also find a pickaxe level of 3 and compare it directly, rather than going through the fallback. A pickaxe block at level 4 fails in both versions. A block with no harvest tool and level -1 stays harvestable at speed 13.

Repair is a new `func_82789_a` override. It accepts a stack whose `func_77973_b()` is `Items.field_151045_i`, and otherwise defers to the parent, so anything the parent already allowed stays allowed. The enchantment code that compares `func_77973_b()` against `DiamondMultiToolItem.block` is untouched, because the registry name, the `block` holder and the item identity stay the same. The attribute map, per-hit and per-block durability costs and the enchantability of 60 stay as they are.

The header comment is now wrong about fixed harvest and speed values, so I rewrite that sentence, and I update the comments inside both hooks. The new code needs imports for `ImmutableSet`, `java.util.Set`, `Items` and `ToolType`. These come from libraries the file already draws on: Guava, the game's item package and Forge. A test should pin down that a hoe-type block is refused with speed 1, that pickaxe, axe and shovel blocks up to level 3 are harvested at 13, that level 4 is refused, and that a diamond stack counts as a repair material while a stick does not.

@@ -1,13 +1,18 @@
 /*
  * Defines one tool item for a mod element. initElements adds a supplier that creates the tool and
- * gives it its registry name. The nested class replaces the parent's attribute, harvest, speed,
- * per-use and final int hooks with fixed values. The main-hand attribute map merges the parent's
+ * gives it its registry name. The nested class declares the pickaxe, axe and shovel tool types at
+ * one shared harvest level, limits harvesting and fast mining to blocks of those types or of no
+ * type, accepts diamonds for repair and replaces the per-use and final int hooks with fixed
+ * values. The main-hand attribute map merges the parent's
  * modifiers with two additive ones, while every other slot keeps the parent's map.
  */
 package net.mcreator.mycraft.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.mycraft.MycraftModElements;
 import net.minecraft.block.BlockState;
@@ -19,8 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MycraftModElements.ModElement.Tag
@@ -44,8 +51,25 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The tool types the multi-tool stands in for; blocks that name any other harvest tool are
+		// neither harvested nor mined at full speed.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		// Shared by every declared tool type, so a block's own harvest level is compared against it.
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 13F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1678));
+			super(createProperties());
+		}
+
+		private static Item.Properties createProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1678);
+			// Registering each type lets Forge's tool-type queries report this item as a pickaxe,
+			// axe and shovel of the shared level.
+			for (ToolType type : TOOL_TYPES) {
+				properties = properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -67,16 +91,24 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Returns true when the block's harvest level is 3 or lower: levels 2 and 3 pass,
-			// level 4 fails, and a negative level also passes.
-			return 3 >= state.getHarvestLevel();
+			// A block that names a harvest tool outside TOOL_TYPES is never harvested. Otherwise
+			// the block's harvest level must be 3 or lower: levels 2 and 3 pass, level 4 fails,
+			// and a negative level also passes.
+			if (!isMatchingTool(state))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same value, 13, is returned for every block state, because the block argument is
-			// never read.
-			return 13F;
+			// Full speed, 13, for blocks of a declared tool type or of no type at all; blocks that
+			// belong to another tool, such as a hoe, are mined at the bare-hand speed of 1.
+			return isMatchingTool(blockstate) ? EFFICIENCY : 1F;
+		}
+
+		private static boolean isMatchingTool(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool == null || TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -95,6 +127,12 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Diamonds mend the tool in an anvil, as they do for the vanilla diamond tools.
+			return repair.func_77973_b() == Items.field_151045_i || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 60;
 		}
